The order detail item picker shows item cards, but tapping a card does nothing, so the screen has no way to learn which item the user picked. Let the adapter's owner receive the tapped item and its position, keeping the existing constructor.

Today the adapter builds each card in `onCreateViewHolder` from a `LinearLayout` holding an `ImageView` and a `TextView`, and returns `new ViewHolder(card, image, name)`. Nothing in it reacts to touch, and no state lets a caller hook in. The program only ever builds it as `new OrderInfoAdapter(data)` for something called an item picker, so a way to report a pick is the obvious gap.

I want a small public callback interface that hands back the `Item` and its adapter position, plus a setter. The setter keeps the single-argument constructor the activity already uses. A second constructor would also work, but a setter lets the screen attach the listener after the adapter is created and clear it again with null. I attach the `View.OnClickListener` once per card in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and creating a new anonymous listener each time is wasteful. The listener field is read inside `onClick`, so a listener set after the cards already exist still applies.

The position has to be read at tap time with `holder.getAdapterPosition()`, not captured when the card is built, because a recycled card shows a different item later. It can be `RecyclerView.NO_POSITION` while the card is being removed or the data is changing, so I skip the callback in that case and also when no listener is set. The item comes from `data.get(position)`, the same list `onBindViewHolder` reads. The holder reference must be `final` to be used inside the anonymous class, and `android.view.View` needs importing. A test should check that a tap on a bound card reports the matching item, that a tap with no listener does nothing, and that a rebound card reports its new item.

For example, with three items and a listener set, tapping the third card currently does nothing. Afterwards it calls `onItemClick` with `data.get(2)` and 2. If the first item is removed and the adapter notified, the same tap on that card reports the item now at index 1. With no listener set, a tap still does nothing, as today, except that the card now counts as clickable.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,21 @@
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
 
     private final List<Item> data;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the item of a card the user taps, with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
     public OrderInfoAdapter(List<Item> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +75,18 @@
         name.setSingleLine(true);
         name.setPadding(0, 6 * dp, 0, 0);
         card.addView(name);
-        return new ViewHolder(card, image, name);
+        final ViewHolder holder = new ViewHolder(card, image, name);
+        // The listener and the position are both read on each tap, so a listener set after the
+        // cards exist still applies and a recycled card reports the item it shows now.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
